The hex and line-splitting checks pin only single points. HEX_DECODE_LONG is never compared between lowercase and uppercase letters, although a comment claims they decode alike. No character just outside a hex range is checked, and terminators at the very end or in "\n\r" order are untested. Off-by-one mistakes in these tables or splits would pass unnoticed.

Today the hex part of diacriticsAndHexTables asserts that 'F' decodes to 15 and 'g' to -1. It also checks a single LOWER_HEX_PAIRS entry, 0xab. The comment above the 'g' check says uppercase digits decode like lowercase ones, but no lowercase hex letter is ever decoded, so nothing backs that claim. A table that filled only the uppercase range, or that shifted the lowercase range by one, would still pass. The ranges' neighbours are also unguarded. A table built with an inclusive bound one too far would map ':' or '`' to a value instead of -1, and the test would never see it.

I am staying with direct indexing into the tables, the way the test already does it, rather than adding a decoding helper. The goal is to pin table contents, not to test new code. For the case claim I loop over 'a' to 'f' and compare each entry with its Character.toUpperCase partner. That comparison alone would pass if both were -1, so it sits next to fixed values: '0' gives 0, '9' gives 9, 'a' gives 10 and 'F' gives 15. A second loop checks '/', ':', '@', 'G' and '`', the characters right next to each range, for -1. For LOWER_HEX_PAIRS I add 0x0f, which must give '0' << 8 | 'f', and 0xff. Together with 0xab these cover the low nibble, the high nibble and the top index.

The line iterator test has the same kind of gap at its edges. Its comment says "\r\n" is one terminator and that a lone "\r" or "\n" each end a line, but "\r\n" only appears in the middle of the text. Under those rules, "a\r\n" must give ["a", ""], not three entries. "a\n\r" is two lone terminators, so it gives ["a", "", ""]. A bare "\r" gives ["", ""]. These cases catch an iterator that looks ahead past the end, or one that merges "\n\r" the way it merges "\r\n".

No existing assertion is removed or loosened. The 'F' and 'g' checks stay as they are, and the comment still describes the lines below it.

@@ -47,6 +47,10 @@
         // a terminator yields a trailing empty line, and empty text yields one empty line.
         assertEquals(List.of("a", "b", "c", ""), lines("a\r\nb\rc\n"));
         assertEquals(List.of(""), lines(""));
+        // A "\r\n" at the very end is still one terminator, while "\n\r" is two lone ones.
+        assertEquals(List.of("a", ""), lines("a\r\n"));
+        assertEquals(List.of("a", "", ""), lines("a\n\r"));
+        assertEquals(List.of("", ""), lines("\r"));
         LineIterator done = new LineIterator("x");
         done.next();
         assertFalse(done.hasNext());
@@ -62,9 +66,21 @@
         // Each entry packs the two lowercase hex characters of its index, high character in the
         // upper byte: 0xab gives 'a' << 8 | 'b'.
         assertEquals(('a' << 8) | 'b', HexTables.LOWER_HEX_PAIRS[0xab]);
+        assertEquals(('0' << 8) | 'f', HexTables.LOWER_HEX_PAIRS[0x0f]);
+        assertEquals(('f' << 8) | 'f', HexTables.LOWER_HEX_PAIRS[0xff]);
+        // Uppercase digits decode like lowercase ones, and a non-hex character maps to -1.
+        for (char c = 'a'; c <= 'f'; c++) {
+            assertEquals(HexTables.HEX_DECODE_LONG[c], HexTables.HEX_DECODE_LONG[Character.toUpperCase(c)]);
+        }
         assertEquals(15L, HexTables.HEX_DECODE_LONG['F']);
-        // Uppercase digits decode like lowercase ones, and a non-hex character maps to -1.
+        assertEquals(0L, HexTables.HEX_DECODE_LONG['0']);
+        assertEquals(9L, HexTables.HEX_DECODE_LONG['9']);
+        assertEquals(10L, HexTables.HEX_DECODE_LONG['a']);
         assertEquals(-1L, HexTables.HEX_DECODE_LONG['g']);
+        // The characters right next to each hex range are not hex either.
+        for (char c : new char[] {'/', ':', '@', 'G', '`'}) {
+            assertEquals(-1L, HexTables.HEX_DECODE_LONG[c]);
+        }
     }
 
     @Test
